Readers that report no Bluetooth name are listed badly. Their row reads "null" above the address. When such a reader is connected, its model and serial fields are never written, so a recycled row can still show another reader's details. I want unnamed readers (no name or a blank one) to appear under a readable placeholder. The placeholder should default to "Unknown reader", and the screen using the adapter should be able to change it. The connected-reader details should always describe the reader in that row. Named readers should look exactly as they do today.

Today getView builds the row text by joining getBluetoothDevice().getName() and getAddress() with a newline. When getName() returns null, that string concatenation prints the word "null", and the user sees it as the first line. For a connected reader the detail panel is made visible, but tv_model and tv_serial are only written when both name and address are non-null. The comment there admits that otherwise the fields keep what the row last showed. Since ArrayAdapter recycles convertView, that can be a different reader's model and serial sitting under this reader's row.

Both problems come from the same gap: the adapter has no notion of a display name separate from the raw Bluetooth name. The fix is to introduce one. A small private helper will return the device name when it is non-null and not blank, and a placeholder label otherwise. The row text and the model field will both use it, so the two always agree.

The placeholder should be configurable. The host fragment may want its own wording or a translated string. The adapter cannot reach the string resources without a new resource entry, so I will default to a public constant, "Unknown reader", and add a setter. Passing null to the setter restores the default rather than bringing back a "null" row. The setter also calls notifyDataSetChanged so rows already on screen pick up the new label. The existing construction call keeps working unchanged, because the constructor is untouched and the default applies.

I also considered keeping the existing guard and only skipping the detail panel for unnamed readers. That would leave the stale-value problem in place. It would also hide information the user may need to tell connected readers apart. Writing the fields unconditionally is simpler and removes the recycling hazard, so the comment describing the stale behaviour has to be rewritten. For tv_serial I pass the address straight to setText. A TextView treats a null text as empty, so a missing address clears the field instead of leaving a leftover value. The row's second line still shows the address exactly as before, including the literal "null" if getAddress() ever returned null. In practice that probably never happens for a real BluetoothDevice, and I leave that line's behaviour as it is.

I read name and address once into locals at the top of getView and reuse them in the connected branch, rather than calling getBluetoothDevice() four more times. The null check on bluetoothDeviceConnect in the condition stays as it is. The object is already dereferenced above it, so the check changes nothing, and tidying that is not part of this work. The header comment at the top of the class gains a sentence about the placeholder and how to change it.

Consider an example: a connected reader with name null, address "00:11:22:33:44:55", and getConnect() returning 1. Under the present lines the row shows "null\n00:11:22:33:44:55". The panel becomes visible, but tv_model and tv_serial keep whatever they held. Under the new lines the row shows "Unknown reader\n00:11:22:33:44:55", tv_model shows "Unknown reader", and tv_serial shows the address. A reader named "RRU-1" with getConnect() of 0 produces "RRU-1\n" plus its address, unchecked with the panel gone, both before and after. A name of "   " now counts as unnamed and gets the placeholder, where it used to print blanks.

Tests should cover three things. First, a null name and a blank name both render the default label on the row and in tv_model. Second, a custom label set through the setter replaces it, and setting null falls back to "Unknown reader". Third, a row recycled from a connected named reader and then bound to a connected unnamed reader shows the new reader's label and address in the detail fields. Named readers should produce exactly the same text as now.

@@ -1,6 +1,8 @@
 /*
  * Lists Bluetooth readers in the given layout, each row a checkable entry showing the device name
- * and address on two lines. A reader whose getConnect() returns 1 is drawn checked with a detail
+ * and address on two lines. A reader that reports no name (null or blank) is shown under a
+ * placeholder label instead, "Unknown reader" by default, which callers may change with
+ * setUnnamedReaderLabel(). A reader whose getConnect() returns 1 is drawn checked with a detail
  * panel of model and serial. Any other value draws it unchecked with the panel gone. The state
  * lives in the BluetoothDeviceConnect objects, so rows reflect it whenever the list is redrawn.
  */
@@ -24,12 +26,36 @@
     private final Context context;
     private final int resourceId;
     private final ArrayList<BluetoothDeviceConnect> readersList;
+    public static final String DEFAULT_UNNAMED_READER_LABEL = "Unknown reader";
+    // Shown in place of the device name when the reader reports none.
+    private String unnamedReaderLabel = DEFAULT_UNNAMED_READER_LABEL;
     public rruReaderListAdapter(Context context, int resourceId, ArrayList<BluetoothDeviceConnect> readersList)
     {
         super(context, resourceId, readersList);
         this.context = context;
         this.resourceId = resourceId;
         this.readersList = readersList;
+    }
+
+    /**
+     * Sets the text shown instead of the device name for readers that report no name.
+     * A null label restores the default.
+     */
+    public void setUnnamedReaderLabel(String label) {
+        unnamedReaderLabel = label != null ? label : DEFAULT_UNNAMED_READER_LABEL;
+        notifyDataSetChanged();
+    }
+
+    public String getUnnamedReaderLabel() {
+        return unnamedReaderLabel;
+    }
+
+    private String displayName(BluetoothDeviceConnect bluetoothDeviceConnect) {
+        String name = bluetoothDeviceConnect.getBluetoothDevice().getName();
+        if (name == null || name.trim().length() == 0) {
+            return unnamedReaderLabel;
+        }
+        return name;
     }
 
     @Override
@@ -42,8 +68,9 @@
             convertView = inflater.inflate(resourceId, null);
         }
         CheckedTextView checkedTextView = (CheckedTextView) convertView.findViewById(R.id.reader_checkedtextview);
-        checkedTextView.setText(bluetoothDeviceConnect.getBluetoothDevice().getName() + "\n" +
-                bluetoothDeviceConnect.getBluetoothDevice().getAddress());
+        String name = displayName(bluetoothDeviceConnect);
+        String address = bluetoothDeviceConnect.getBluetoothDevice().getAddress();
+        checkedTextView.setText(name + "\n" + address);
         LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.reader_detail);
         // Both branches set the checked state and the panel visibility, since a recycled row may
         // come from a reader in the other state.
@@ -51,13 +78,11 @@
             checkedTextView.setChecked(true);
             linearLayout.setVisibility(View.VISIBLE);
 
-            // The model and serial fields are written only when name and address are both
-            // non-null; otherwise they keep what the inflated or recycled row last showed.
-            if (bluetoothDeviceConnect.getBluetoothDevice().getName() != null
-                    &&bluetoothDeviceConnect.getBluetoothDevice().getAddress() != null ) {
-               ( (TextView)convertView.findViewById(R.id.tv_model)).setText(bluetoothDeviceConnect.getBluetoothDevice().getName());
-               ( (TextView)convertView.findViewById(R.id.tv_serial)).setText(bluetoothDeviceConnect.getBluetoothDevice().getAddress());
-            }
+            // The model field shows the same name as the row, placeholder included, and the
+            // serial field is cleared when the reader reports no address, so a recycled row
+            // never keeps another reader's details.
+            ((TextView) convertView.findViewById(R.id.tv_model)).setText(name);
+            ((TextView) convertView.findViewById(R.id.tv_serial)).setText(address);
         } else {
             linearLayout.setVisibility(View.GONE);
             checkedTextView.setChecked(false);
